Old-API screens rendered with a kit theme show exactly the contrast the kit author chose. Translucent surfaces, secondary and muted text, thin borders, and faint hover or disabled states can be hard to read, and the bridge offers no way to ask for anything stronger. We want an opt-in high-contrast presentation of any kit theme through the old theme type: solid surfaces, full-strength text and borders, no translucent selection, and clearly visible interaction states. It should still follow live kit changes. Without opting in, every token must stay exactly as it is today.

The adapter is a plain pass-through today. `pageBackground`, `componentBackground`, `borderColor`, `textColorSecondary`, `mutedText` and the alpha tokens each return the kit value at read time, and the comment on the alphas says outright that they are forwarded without clamping. That is right for a faithful bridge. It also means that code written against `OneConfigUITheme` has no way to get a more legible version of a kit theme, because `KitThemeAdapter` takes a kit and nothing else.

I want the choice to live in this class, as a second constructor parameter called `highContrast` that defaults to false. The alternative is to ask every kit theme to ship a high-contrast twin, which multiplies themes and does nothing for existing ones. Another alternative is a separate wrapper around the adapter, but that would have to forward every token again just to alter about a dozen of them. The adapter already has one getter per token, so it is the cheapest place to adjust a few of them.

For surfaces, the obvious step is to force the alpha to 1, and that is wrong. Suppose a dark kit has an opaque black `pageBackground` and a `componentBackground` of white at alpha 0.1. Today the adapter returns that translucent white. Forcing the alpha would give solid white, and the kit's light text would vanish on it. Compositing the token over the page gives an opaque, very dark grey instead, which is the colour the kit effectively shows on its own page. Compose already provides `compositeOver` for this, so only an import is needed.

The page itself needs a base, since it may be translucent too. I composite it over white when `kit.isLight` is true and over black otherwise. With `isLight` false, a half-transparent black page comes back as opaque black, where today it comes back half transparent. The getter for `pageBackground` has to return this opaque page directly. Passing it through the general helper would blend the page over itself a second time and shift the colour of a translucent page.

A fully transparent surface becomes the page colour under this rule. For a component sitting on a card, that can show as a page-coloured patch where the card used to show through. I accept that in this mode, because the result is opaque and its colour belongs to the theme. A surface that is already opaque comes out of the compositing as the same colour, apart from possible rounding, so solid kits barely change here.

For text, I make `textColor` opaque in the same way and let `textColorSecondary`, `mutedText` and `borderColor` resolve to it. This gives up the visual ranking between primary, secondary and muted text, which is the price of making them all fully readable. I do not do the same to `focusRingColor`. If the ring took the text colour as well, it would match every border and keyboard focus would be harder to spot, so the ring keeps its own hue and only loses its translucency. `accentTextColor` stays as the kit has it, since it carries meaning through its colour.

The alphas get lower bounds rather than fixed values: 0.6 for disabled, 0.16 for hover and 0.24 for pressed. A kit with `disabledAlpha` 0.4 returns 0.4 today and would return 0.6 in the new mode, while a kit with 0.7 keeps 0.7. Because the pressed bound is above the hover bound, a kit whose pressed overlay is at least as strong as its hover overlay keeps that order. `translucentSelection` is simply false in this mode. The comment about forwarding alphas without clamping has to be qualified, as does the one that says a colour token returns whatever the kit holds.

All of this stays in getters, so a kit whose values change is still seen live, including a change to its page colour or its `isLight` flag. The mode itself is fixed for the life of an adapter, so switching it means building another adapter. With the flag off, each touched getter returns the kit value untouched, without any compositing or comparison of alphas.

Existing callers are safe. `PolyThemeData.toOld()` builds `KitThemeAdapter(this)`, which still compiles and gets the default. There is one limit to document: `toKit()` unwraps an adapter to its `kit`, so converting a high-contrast theme back to the kit type loses the adjustment. That is correct for a lossless round trip, and I note it in the class comment. Whoever wires up a user setting should construct the adapter directly, because `KitCompat.old` probably keeps one result per kit and would not distinguish the two modes.

A test should first pin that the default adapter returns the kit's own values for the touched tokens, with a kit that uses translucent colours and low alphas. With the mode on, it should check that the surfaces have alpha 1, that white at 0.1 over black stays dark, and that a translucent page resolves against white or black according to `isLight`. It should also check that border, secondary and muted text equal `textColor`, and that alphas both below and above their bounds come out as described. A last case should change the kit after construction and read again.

@@ -6,12 +6,17 @@
  * sides share the Compose Color, Shape, Brush and FontFamily types and plain primitives. Only
  * style, shapes, typography and spacing cross a type boundary and go through the toOld
  * conversions. OldThemeAdapter performs the opposite wrap.
+ *
+ * An adapter built with highContrast set strengthens the tokens that decide legibility (surfaces,
+ * text, borders, selection and interaction alphas). Those values are derived from the kit on each
+ * read, so they follow a changing kit theme as well.
  */
 package org.melmevik.oneconfig.api.ui.v1.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import org.melmevik.design.ui.theme.PolyThemeData
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
@@ -20,23 +25,30 @@
 /**
  * Bridges a kit [PolyThemeData] into old [OneConfigUITheme]. Delegates every token to [kit], adapting the theme-owned
  * types it still uses.
+ *
+ * With [highContrast] set, surfaces and text are opaque, secondary text, muted text and borders use the main text
+ * colour, selection is not translucent and the interaction alphas have lower bounds. The adjustment belongs to this
+ * adapter only: [kit] is never altered, so unwrapping the adapter yields the theme without it.
  */
 @OptIn(ExperimentalOneConfigUiApi::class)
-internal class KitThemeAdapter(val kit: PolyThemeData) : OneConfigUITheme() {
+internal class KitThemeAdapter(
+    val kit: PolyThemeData,
+    private val highContrast: Boolean = false,
+) : OneConfigUITheme() {
     override val name: String get() = kit.name
     /**
      * Colour tokens like this one need no conversion, since both theme types use Compose Color;
-     * the value returned is whatever the kit holds at read time.
+     * the value returned is whatever the kit holds at read time, made opaque in high contrast.
      */
-    override val pageBackground: Color get() = kit.pageBackground
-    override val sidebarBackground: Color get() = kit.sidebarBackground
-    override val chipBackground: Color get() = kit.chipBackground
-    override val modCardBackground: Color get() = kit.modCardBackground
-    override val componentBackground: Color get() = kit.componentBackground
-    override val popupBackground: Color get() = kit.popupBackground
-    override val borderColor: Color get() = kit.borderColor
-    override val textColor: Color get() = kit.textColor
-    override val textColorSecondary: Color get() = kit.textColorSecondary
+    override val pageBackground: Color get() = if (highContrast) opaquePage else kit.pageBackground
+    override val sidebarBackground: Color get() = solid(kit.sidebarBackground)
+    override val chipBackground: Color get() = solid(kit.chipBackground)
+    override val modCardBackground: Color get() = solid(kit.modCardBackground)
+    override val componentBackground: Color get() = solid(kit.componentBackground)
+    override val popupBackground: Color get() = solid(kit.popupBackground)
+    override val borderColor: Color get() = if (highContrast) textColor else kit.borderColor
+    override val textColor: Color get() = solid(kit.textColor)
+    override val textColorSecondary: Color get() = if (highContrast) textColor else kit.textColorSecondary
     override val accentTextColor: Color get() = kit.accentTextColor
     override val shadowColor: Color get() = kit.shadowColor
     override val controlThumbColor: Color get() = kit.controlThumbColor
@@ -57,23 +69,24 @@
      */
     override val style: ThemeStyle get() = kit.style.toOld()
     override val isLight: Boolean get() = kit.isLight
-    override val translucentSelection: Boolean get() = kit.translucentSelection
+    override val translucentSelection: Boolean get() = !highContrast && kit.translucentSelection
     override val error: Color get() = kit.error
     override val warning: Color get() = kit.warning
     override val success: Color get() = kit.success
     override val info: Color get() = kit.info
     override val onError: Color get() = kit.onError
     override val onSuccess: Color get() = kit.onSuccess
-    override val mutedText: Color get() = kit.mutedText
+    override val mutedText: Color get() = if (highContrast) textColor else kit.mutedText
     override val scrimColor: Color get() = kit.scrimColor
-    override val focusRingColor: Color get() = kit.focusRingColor
+    /** Keeps its own hue in high contrast, so that focus stays distinct from the borders. */
+    override val focusRingColor: Color get() = solid(kit.focusRingColor)
     /**
      * Alpha values are forwarded without clamping, so the old API sees exactly the range the kit
-     * theme uses.
+     * theme uses. Only high contrast raises values that are too faint.
      */
-    override val disabledAlpha: Float get() = kit.disabledAlpha
-    override val hoverOverlayAlpha: Float get() = kit.hoverOverlayAlpha
-    override val pressedOverlayAlpha: Float get() = kit.pressedOverlayAlpha
+    override val disabledAlpha: Float get() = raised(kit.disabledAlpha, MIN_DISABLED_ALPHA)
+    override val hoverOverlayAlpha: Float get() = raised(kit.hoverOverlayAlpha, MIN_HOVER_OVERLAY_ALPHA)
+    override val pressedOverlayAlpha: Float get() = raised(kit.pressedOverlayAlpha, MIN_PRESSED_OVERLAY_ALPHA)
     override val controlTrackColor: Color get() = kit.controlTrackColor
     override val accentBrush: Brush get() = kit.accentBrush
     override val onMedia: Color get() = kit.onMedia
@@ -87,4 +100,22 @@
     override val shapes: OneConfigShapes get() = kit.shapes.toOld()
     override val typography: OneConfigTypography get() = kit.typography.toOld()
     override val spacing: OneConfigSpacing get() = kit.spacing.toOld()
+
+    /** The kit page colour without translucency, resolved against white or black to suit the theme. */
+    private val opaquePage: Color
+        get() = kit.pageBackground.compositeOver(if (kit.isLight) Color.White else Color.Black)
+
+    /**
+     * In high contrast, flattens [color] onto the page. Forcing its alpha to 1 instead would turn a
+     * faint white tint into solid white.
+     */
+    private fun solid(color: Color): Color = if (highContrast) color.compositeOver(opaquePage) else color
+
+    private fun raised(alpha: Float, minimum: Float): Float = if (highContrast) maxOf(alpha, minimum) else alpha
+
+    private companion object {
+        const val MIN_DISABLED_ALPHA = 0.6f
+        const val MIN_HOVER_OVERLAY_ALPHA = 0.16f
+        const val MIN_PRESSED_OVERLAY_ALPHA = 0.24f
+    }
 }
